The location coverage here only checks that switching location off reaches the app as an event with a false value. Nothing checks the way back, so an app that reported location as disabled on every provider change would still pass. Please cover location being switched on again after it was off, keeping the existing switch-off check as it is, so that the reported value is tested in both directions.

The existing location case, turningLocationOffPostsIt, turns location off on the shadow, broadcasts PROVIDERS_CHANGED_ACTION, idles the main looper and asserts that the last GPSEnableEvent has isEnable() equal to false. That is the only value it ever expects. A receiver that ignored the location state and posted a constant false would satisfy it just as well as a correct one. Take the sequence off, then on: the present lines stop after the first step with false and say nothing about the second, where true is the right answer.

I want a second case that starts from off and goes back on. Going through off first matters for two reasons. It makes the second step a real transition, which counts if the app posts only when the value changes. It also settles what the last collected event is before the interesting step: I assert false there, so if the second broadcast produced no event at all, the last entry would still be that false one and the final assertion would fail. Under the new lines a correct receiver gives false and then true, while a constant-false receiver passes the first assertion and fails the second.

Both cases need the same three steps: change the shadow, send the broadcast, idle the looper. With the new case they would appear three times, so I move them into a small private method, switchLocation, that takes the LocationManager and the wanted state. The order inside it has to stay as it is now, with the shadow changed before the broadcast, because a receiver that queries the state on delivery must see the new one. The comment explaining that order moves along with the code. The switch-off case then makes the same calls with false and keeps its assertion, so it checks exactly what it checks today. I prefer this to folding the return trip into the existing case, since two names tell a reader which direction broke.

Turning back on has one wrinkle that turning off lacks. I do not know from these lines whether the receiver asks for the general location switch or for the GPS provider; given the event name, the provider is quite possible. A false answer can come from either being off, but a true answer from the provider needs the provider itself to be enabled. So the new case enables GPS_PROVIDER on the shadow before switching location on. I do this after the false assertion, so that an enabled provider cannot disturb the off step, and before the broadcast, so that both sources agree when the receiver runs.

The expected true rests on the receiver reading the current state when the broadcast arrives, which is probably how it works and which the first run of the new case will confirm. If it fails there, that is a finding about the receiver or the shadow setup and not a reason to relax the assertion.

@@ -66,6 +66,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Switches location on or off and announces it with the system broadcast. The change is made
+     * on the shadow first, so a receiver that reads the location state on the broadcast sees the
+     * new state.
+     */
+    private void switchLocation(LocationManager location, boolean enabled) {
+        shadowOf(location).setLocationEnabled(enabled);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void losingTheConnectionPostsNoAccess() {
         TrainingData.online();
@@ -89,13 +100,27 @@
     public void turningLocationOffPostsIt() {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // The location change is made on the shadow first, so a receiver that reads the location
-        // state on the broadcast sees it turned off.
-        shadowOf(location).setLocationEnabled(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchLocation(location, false);
 
         GPSEnableEvent event = (GPSEnableEvent) events.get(events.size() - 1);
         assertEquals(false, event.isEnable());
     }
+
+    @Test
+    public void turningLocationBackOnPostsIt() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Starts from off, so that a missing second event leaves this one last and fails the test.
+        switchLocation(location, false);
+        GPSEnableEvent off = (GPSEnableEvent) events.get(events.size() - 1);
+        assertEquals(false, off.isEnable());
+
+        // The GPS provider is enabled too, so a receiver that reads the provider instead of the
+        // location switch also sees it turned on.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchLocation(location, true);
+
+        GPSEnableEvent on = (GPSEnableEvent) events.get(events.size() - 1);
+        assertEquals(true, on.isEnable());
+    }
 }
